When the photo grid's fragment is recreated, for example after a rotation, the presenter starts again from the first photos in its arguments. Every page loaded by scrolling is lost and has to be requested again. The presenter should be able to put the photos it holds into saved state and take them back, so the grid returns with those pages and paging continues after them. Saved state must stay bounded, so a very long grid may come back shortened. Reading the arguments again should replace the photos held instead of counting them twice.

The presenter's paging state lives only in its fields. The fragment builds a new PhotoFragmentPresenter(this), and readArguments then seeds it with the photos the album arrived with. Nothing here writes the later pages anywhere that outlives the object. When the platform recreates the fragment, the arguments come back but the pages fetched by scrolling do not, so the grid shrinks to its first photos.

Take an album that arrives with 24 photos, followed by two further pages of 24. At that point allPhotos should hold 72 photos and offset is 72. After a recreation the present code gives a fresh presenter with offset 0, readArguments moves it to 24, and the next request asks for photos from 24 on. Two pages the user has already seen are fetched again, and until then the grid is a third of its former length.

What has to survive is small: the run of photos from the first one on. The offset follows from it, because offset is documented as the number of photos held so far. Storing both would allow them to disagree, so I store the list and derive the offset from its size. The fields filled from the fragment arguments can be read again from there, so saving copies of them would only create a second source for the same values.

I give the presenter a saveState and a restoreState that work on a Bundle, the type readArguments already takes. The alternative is for the fragment to reach in and copy allPhotos and offset itself. The fields are public, so that would work, but the rule tying the two together would then live outside the class that owns it. Keeping the presenter alive across recreation is another route, but it holds a reference to its view and would not survive the process being killed.

The saved state cannot grow without limit, because the platform caps the size of what it carries and fails when that is exceeded. I therefore write at most 120 photos, which is five of the 24-photo pages the scroll listener asks for. With 168 photos held, the first 120 are saved, offset returns as 120, and the next request starts there. The last 48 are fetched again, which costs two requests but leaves no gap and no duplicate. The figure is a judgement about typical container size, not a measured bound.

The derived offset is only right if allPhotos really is the complete run from the first photo. The class comment says each page is appended to it, but I also know that PhotoAlbumCallback assigns a new list to allPhotos, and whether it does so only when the field is null still has to be checked. If it ever held just the latest page, saving it would bring back the wrong photos with the wrong offset. So saveState compares allPhotos.size() with offset and writes nothing when they differ, and the fragment then falls back to its arguments as it does today.

On the way back, restoreState runs after readArguments, so the presenter already holds the first photos. Appending would repeat them, so the restored list replaces what is held. A list no longer than the current offset adds nothing and is ignored. That covers the fragment that never scrolled, and also an album whose arguments carry more photos than the saved limit: such a grid must not come back shorter than the arguments alone would make it. A null bundle, which is what a first creation passes, is ignored too.

After a restore I let photos hold the whole restored run, not just its last page. The loop in buildItems walks photos, so the first build then produces a row for each of the 72 photos in my example without a special branch. It also suits PhotoClickListener, which subtracts headerItemCount from the position and passes that index along with a copy of photos. Once another page arrives, photos goes back to being that single page, exactly as now, and the field comment has to say so.

Replacing the held photos is one operation on three fields, and readArguments needs the same one. Today it creates allPhotos if it is null, appends the album's photos and adds their number to offset. On a fresh presenter that equals a replacement: 24 photos give a list of 24 and an offset of 24 either way. On a second call it does not: the list grows to 48, offset becomes 48, and a request from there would skip 24 photos that were never loaded.

I therefore route both through one private method, holdPhotos, so seeding and restoring cannot drift apart. The visible consequence is that reading the arguments twice leaves offset at 24. It also means that reading them after a restore goes back to the first photos, which is why the order is spelled out in the comment on restoreState. An album without photos still returns before any of this, so offset stays where it was in that case.

Two details of the saved list need care. A subList is only a view of its parent and is not serializable, so the saved part is copied into a new ArrayList. The cast on reading is unchecked, since the bundle knows nothing of the element type; the key is private to this class, so only saveState should ever write under it. The containers are probably serializable already, because the album that carries them is itself read from a bundle, but that is worth confirming.

The fragment still has to call the two methods, one from its own state-saving hook and the other between readArguments and the first build. The scroll listener casts fragment.presenter to the concrete class, and the fragment can do the same, so the contract interface does not need to grow for this. Until those calls exist, a grid whose arguments are read once behaves as before. Scroll position is left to the layout manager, which probably restores it by itself once enough rows are present.

Tests should pin the round trip first: 72 photos saved, a new presenter seeded with 24, then offset 72 and both lists at 72 after restoring. Next comes the limit, with 168 held giving 120 back and an offset of 120. I would also cover a mismatch between allPhotos and offset writing nothing, a saved list of 24 leaving a seeded presenter untouched, a null bundle, and arguments read twice leaving offset at 24. Finally, adding to allPhotos after a restore must not change photos, since the two are separate lists.

@@ -5,6 +5,9 @@
  * offset, totalPhotoCount, photoType and loading to request further pages. PhotoAlbumCallback
  * replaces photos with each page, appends the page to allPhotos and calls buildItems(false) for
  * the new rows.
+ * saveState writes the photos held to a bundle and restoreState takes them back after
+ * readArguments, so a recreated fragment shows the pages it had loaded and goes on paging from
+ * there.
  */
 package app.photos.merchant.fragment;
 
@@ -24,11 +27,22 @@
 
 public class PhotoFragmentPresenter implements PhotoFragmentPresenterContract {
 
+    /**
+     * Key of the photo list in the bundle written by saveState.
+     */
+    private static final String STATE_HELD_PHOTOS = "photo_fragment_held_photos";
+    /**
+     * Most photos written to the saved state, which is five pages of 24. The platform limits the
+     * size of that state, so a longer grid is cut here and the rest is requested again.
+     */
+    private static final int MAX_SAVED_PHOTOS = 120;
+
     public PhotoFragmentNavigator view;
     public String photoType;
 
     /**
-     * Holds only the latest page; allPhotos collects every page received.
+     * Holds only the latest page, except after restoreState, when it holds every restored photo
+     * until the next page arrives; allPhotos collects every page received.
      */
     public ArrayList<ZPhotoDetails.Container> photos;
     public ArrayList<ZPhotoDetails.Container> allPhotos;
@@ -37,6 +51,7 @@
     public int totalPhotoCount;
     /**
      * Number of photos held so far, which is also the offset sent with the next page request.
+     * saveState relies on it matching the size of allPhotos.
      */
     public int offset;
 
@@ -81,6 +96,7 @@
             }
         }
 
+        // One page of photos, or every restored photo on the first build after restoreState.
         for (ZPhotoDetails.Container photoData : photos) {
             list.add(
                 new PhotoRvData(photoData.getPhotoDetails().getThumbUrl())
@@ -123,14 +139,10 @@
 
             // Without photos the offset stays where it was.
             if (photos == null) { return; }
-            if (allPhotos == null) {
-                allPhotos = new ArrayList<>();
-            }
-            allPhotos.addAll(photos);
-
-            // An album that arrives with 24 photos moves offset from 0 to 24, so the next request
-            // starts there.
-            offset += photos.size();
+
+            // An album that arrives with 24 photos sets offset to 24, so the next request starts
+            // there. Reading the arguments again gives 24 again.
+            holdPhotos(photos);
         }
     }
 
@@ -138,4 +150,51 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Writes the photos held to outState, from the first one on and at most MAX_SAVED_PHOTOS.
+     * The offset is not written, because restoreState takes it from the number of photos.
+     */
+    public void saveState(Bundle outState) {
+        if (allPhotos == null || allPhotos.isEmpty()) return;
+
+        // Unless allPhotos is the complete run from the first photo, the restored offset would be
+        // wrong. Nothing is written then, and the fragment starts from its arguments.
+        if (allPhotos.size() != offset) return;
+
+        // subList is only a view and cannot be serialized, hence the copy.
+        int count = Math.min(allPhotos.size(), MAX_SAVED_PHOTOS);
+        ArrayList<ZPhotoDetails.Container> heldPhotos =
+            new ArrayList<>(allPhotos.subList(0, count));
+        outState.putSerializable(STATE_HELD_PHOTOS, heldPhotos);
+    }
+
+    /**
+     * Takes back the photos written by saveState. Call it after readArguments, which would
+     * otherwise replace them, and before buildItems(true), which then builds a row for each.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        // There is no saved state when the fragment is created for the first time.
+        if (savedState == null) return;
+
+        ArrayList<ZPhotoDetails.Container> heldPhotos =
+            (ArrayList<ZPhotoDetails.Container>) savedState.getSerializable(STATE_HELD_PHOTOS);
+
+        // The arguments already bring the first photos, so only a longer list adds anything.
+        if (heldPhotos == null || heldPhotos.size() <= offset) return;
+
+        // For example, 72 saved photos replace the 24 from the arguments and set offset to 72.
+        holdPhotos(heldPhotos);
+    }
+
+    /**
+     * Replaces everything held with the given photos, which must start at the first photo of the
+     * album. allPhotos gets its own list, so adding a page to it leaves photos alone.
+     */
+    private void holdPhotos(ArrayList<ZPhotoDetails.Container> heldPhotos) {
+        photos = heldPhotos;
+        allPhotos = new ArrayList<>(heldPhotos);
+        offset = heldPhotos.size();
+    }
 }
